When a height or weight panel opens, the number shown and the reading that confirm picks up can belong to another row. If the ruler already rests at the position the new row needs, nothing refreshes, so a baby could be saved with an adult's figure. Opening any of the four ruler rows should always leave the reading matching that row's saved value or default. Baby weight should also count from its ruler's minimum, and a value below that minimum should open at the usual default, as adult weight does. The existing defaults stay.

The adult and baby height rows share one ruler panel, and so do the two weight rows. Each tap resizes the ruler, puts the panel in bottomView, shows the menu, and then scrolls to the row's value in a posted runnable. The confirm button depends on heightNum or weightNum, so those strings have to describe the row that has just been opened and not whatever was measured before it.

None of the four runnables touches those strings. They only call scrollTo and trust refreshHeight or refreshWeight to run as a consequence. Those callbacks most likely hang off the scroll view's change notification, and Android's scrollTo sends none when the target equals the current offset. The custom scroll views probably inherit that behaviour, though I want to check them.

An equal offset is quite possible because the same pixel means different things on the two ranges. On the height ruler the offset counts down from the maximum, and the adult and baby maxima differ. On the weight ruler it counts up from the minimum, which is likewise set per range. Two rows with very different values can therefore land on one offset, and the second to open inherits the first one's reading.

Here is a height example. The comment in the baby branch gives that ruler a 100 cm top; for illustration I take 2 pixels per millimetre and an adult top of 220. A baby height of 50.0 scrolls to 2000 minus 1000, which is 1000. An adult height of 170.0 scrolls to 4400 minus 3400, also 1000. Opening the adult row after the baby row moves nothing today, so heightNum stays "50.0" and the digits say the same. If the reading is refreshed from offset 1000 against the new maximum, it becomes "170.0".

Weight behaves the same way. Suppose a graduation is 10 pixels, the adult minimum is 30 and the baby minimum is 0. An adult ruler left at 33.5 rests at 350. The baby default is 35 graduations, which is 350 again, so weightNum remains "33.5" for a baby with no saved weight. Refreshing after positioning gives "3.5".

There is a first-use variant too. A fresh ruler presumably rests at offset 0, so a saved height equal to the maximum, or a saved weight equal to the minimum, asks for a scroll to 0 and no callback arrives. The reading string is then still unset when the user confirms, which is worse than a wrong number if the confirming code parses it.

The stale string also reaches the delayed snap. After a finger lifts, the height ruler moves to the pixel computed from heightNum, so a mere touch on a ruler with an inherited reading can drag it away from the correct position. Getting the string right on opening cures that without changing the snap itself.

I considered scrolling somewhere else first to force a notification, or clearing the strings before each opening. The first is a trick that leans on the very behaviour causing the trouble, and the second swaps a wrong value for a missing one. Computing the string separately from the saved text would put the conversion and the digit display in a second place. The listener already holds both, so I keep it in a field and call it once the scroll is done.

The call takes the offset from getScrollY or getScrollX rather than the one I asked for. If the scroll view clamps the request, for example for an adult height below the 100 cm end, the number should describe the position under the marker. When scrollTo does move the ruler, the listener probably runs twice with the same offset. It only assigns the reading and redraws digits, so the repeat is harmless.

Putting that call into four nearly identical runnables would leave four copies to keep in step, and they have already drifted. The adult weight branch subtracts the ruler's minimum and sends anything below it to the default, while the baby branch does neither. With a baby minimum of 0 that makes no difference to ordinary values. With a minimum of 1, a saved 4.5 scrolls to 450 and reads as 5.5, whereas subtracting the minimum gives 350 and the correct 4.5. One positioning method per ruler keeps the adult rule for both rows.

The defaults carry over exactly. For height, 160 and 50 pass through the same formula as saved values and give the same pixels as (max minus default) did. For weight, the present 200 and 35 graduations are 20 and 3.5 kg past the minimum, so I pass those offsets as kilograms; adding the minimum and then subtracting its pixels leaves 200 and 35 graduations. Reading the row text moves to a small shared method: it drops the last two characters, and short or unparsable text still falls back to the default.

I leave the runnables posted. The comment beside the first explains that the new layout parameters need a chance to apply before scrolling, and the reading has the same need because it looks at the resulting offset. If layout moves the ruler afterwards, that is a real change of position and the normal callback should follow it. The redraw methods, the snap and the types of heightNum and weightNum keep their present form.

MyHealthActivity extends this class and supplies its own onCreate and onClick, so nothing it relies on may change shape. The new fields and methods are private, and the two reading strings keep their names and one-decimal format. The visible difference for it is that after a ruler row opens, the string is current even if the user never moves the ruler.

A test should open a baby row and then an adult row whose offsets coincide, without touching the ruler, and assert that the reading and digits follow the adult row; the weight pair needs the same in reverse. It should also cover a value at offset 0 on a fresh panel, empty and malformed text for each default, and a baby weight below a non-zero minimum. An ordinary saved value that needs a real scroll should come out as before, which guards the shared arithmetic.

@@ -67,6 +67,12 @@
 	private WeightScrollView wsv;
 	protected HeightRulerView hrv;
 	private HeightScrollView hsv;
+	/**
+	 * The listeners registered on wsv and hsv. They are kept so that opening a row can renew the
+	 * reading when the ruler already rests at the right offset and no scroll event arrives.
+	 */
+	private WeightScollChange weightScollChange;
+	private HeightScollChange heightScollChange;
 	
 	/**
 	 * Panel views built once in initMenu and swapped into bottomView on each tap. The rulers and
@@ -90,7 +96,8 @@
 	protected String dateStr;
 	/**
 	 * Latest ruler readings with exactly one decimal, as produced by refreshWeight and
-	 * refreshHeight. The snap runnables parse them back into pixels.
+	 * refreshHeight. The snap runnables parse them back into pixels. Opening a ruler row renews
+	 * the matching one, even when the ruler does not move.
 	 */
 	protected String weightNum;
 	public  String heightNum;
@@ -227,31 +234,8 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						boolean flag=false;
-						try {
-							
-							String str=tvResultHeight.getText().toString();
-							// The last two characters of the row text are dropped as a suffix
-							// before parsing. Text shorter than two characters, or text that fails
-							// to parse, leaves flag false.
-							if(str.length()>=2){
-								String strFloat=str.substring(0, str.length()-2);
-								float leftHeight=Float.parseFloat(strFloat);
-								int heightPx=(int) (leftHeight*hrv.getPx_of_1mm()*10);
-								// scrollY of 0 is the ruler's maximum height, and each cm further
-								// down adds 10 × px_of_1mm. With 2 px per mm, 170.0 cm scrolls to
-								// (max − 170) × 20 px.
-								hsv.scrollTo(0, hrv.getMaxHeight()*hrv.getPx_of_1mm()*10-heightPx);
-								flag=true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(!flag){
-							// The fallback shows 160 cm.
-							hsv.scrollTo(0, (hrv.getMaxHeight()-160)*hrv.getPx_of_1mm()*10);
-						}
-						
+						// The fallback shows 160 cm.
+						positionHeightRuler(tvResultHeight,160);
 					}
 				});
 				break;
@@ -263,30 +247,8 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						boolean flag=false;
-						try {
-							String str=tvResultWeight.getText().toString();
-							if(str.length()>=2){
-								String strFloat=str.substring(0, str.length()-2);
-								float weight=Float.parseFloat(strFloat);
-								// Converts kg to pixels at 10 graduations per kg. The ruler's left
-								// edge is its minimum weight, so that offset is subtracted; values
-								// below the minimum are rejected and use the fallback.
-								int weightX=(int) (weight*10*wrv.getPx_of_graduation());
-								if(weightX>=wrv.getMinWeight()*10*wrv.getPx_of_graduation()){
-									wsv.scrollTo(weightX-wrv.getMinWeight()*10*wrv.getPx_of_graduation(), 0);
-									flag=true;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						if(!flag){
-							// 200 graduations is 20.0 kg past the minimum, by the refreshWeight
-							// formula min + h/(10 × px_of_graduation).
-							wsv.scrollTo(wrv.getPx_of_graduation()*200, 0);
-						}
+						// The fallback is 20.0 kg past the ruler's minimum.
+						positionWeightRuler(tvResultWeight,20);
 					}
 				});
 				break;
@@ -331,27 +293,8 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						boolean flag=false;
-						try {
-							String str=tvResultBabyWeight.getText().toString();
-							if(str.length()>=2){
-								String strFloat=str.substring(0, str.length()-2);
-								float weight=Float.parseFloat(strFloat);
-								// Unlike the adult branch, no minimum is subtracted and no lower
-								// bound is checked before scrolling.
-								int weightX=(int) (weight*10*wrv.getPx_of_graduation());
-								wsv.scrollTo(weightX, 0);
-								flag=true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(!flag){
-							// The fallback is 35 graduations, which is 3.5 kg past the ruler's
-							// minimum.
-							int weightX=35*wrv.getPx_of_graduation();
-							wsv.scrollTo(weightX,0);
-						}
+						// The fallback is 3.5 kg past the ruler's minimum.
+						positionWeightRuler(tvResultBabyWeight,3.5f);
 					}
 				});
 				break;
@@ -363,26 +306,8 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						boolean flag=false;
-						try {
-							String str=tvResultBabyHeight.getText().toString();
-							if(str.length()>=2){
-								String strFloat=str.substring(0, str.length()-2);
-								float leftHeight=Float.parseFloat(strFloat);
-								// As on the adult ruler, scrollY counts down from the baby ruler's
-								// 100 cm top: 50.0 cm scrolls to 50 cm × 10 mm × px_of_1mm.
-								int heightPx=(int) (leftHeight*hrv.getPx_of_1mm()*10);
-								hsv.scrollTo(0, hrv.getMaxHeight()*hrv.getPx_of_1mm()*10-heightPx);
-								flag=true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(!flag){
-							// Falls back to 50 cm.
-							hsv.scrollTo(0, (hrv.getMaxHeight()-50)*hrv.getPx_of_1mm()*10);
-						}
-						
+						// Falls back to 50 cm.
+						positionHeightRuler(tvResultBabyHeight,50);
 					}
 				});
 				
@@ -422,6 +347,56 @@
 		lp2.height=WeightRulerView.SIZE_OF_RULER;
 		wrv.setLayoutParams(lp2);
 	}
+	
+	/**
+	 * Reads the number in a row's text after dropping the last two characters as a suffix. Text
+	 * shorter than two characters, or text that fails to parse, gives defaultValue.
+	 */
+	private float readMeasure(TextView result,float defaultValue){
+		try {
+			String str=result.getText().toString();
+			if(str.length()>=2){
+				return Float.parseFloat(str.substring(0, str.length()-2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Scrolls the height ruler to the row's value, or to defaultHeight in cm, and renews heightNum
+	 * and the digits. The ruler's range must already be set for the row.
+	 */
+	private void positionHeightRuler(TextView result,float defaultHeight){
+		float leftHeight=readMeasure(result,defaultHeight);
+		int heightPx=(int) (leftHeight*hrv.getPx_of_1mm()*10);
+		// scrollY of 0 is the ruler's maximum height, and each cm further down adds
+		// 10 × px_of_1mm. With 2 px per mm, 170.0 cm scrolls to (max − 170) × 20 px.
+		hsv.scrollTo(0, hrv.getMaxHeight()*hrv.getPx_of_1mm()*10-heightPx);
+		// The same offset means another height once the range has changed, and scrolling to the
+		// current offset raises no event, so the reading is always renewed here.
+		heightScollChange.refreshHeight(hsv.getScrollY());
+	}
+	
+	/**
+	 * Scrolls the weight ruler to the row's value and renews weightNum and the digits. Missing
+	 * values and values below the ruler's minimum use defaultOffset, in kg past that minimum.
+	 */
+	private void positionWeightRuler(TextView result,float defaultOffset){
+		int minWeight=wrv.getMinWeight();
+		float weight=readMeasure(result,minWeight+defaultOffset);
+		if(weight<minWeight){
+			weight=minWeight+defaultOffset;
+		}
+		// Converts kg to pixels at 10 graduations per kg. The ruler's left edge is its minimum
+		// weight, so that offset is subtracted.
+		int weightX=(int) (weight*10*wrv.getPx_of_graduation());
+		wsv.scrollTo(weightX-minWeight*10*wrv.getPx_of_graduation(), 0);
+		// Renewed even without a scroll event, as for the height ruler.
+		weightScollChange.refreshWeight(wsv.getScrollX());
+	}
+	
 	public void reDrawHeightRuler(String type){
 		if(type.equals("adult")){
 			hrv.setMaxHeight(HeightRulerView.MAX_HEIGHT_OF_ADULT);
@@ -469,7 +444,7 @@
 		nums[1].setTypeface(getTypeface());
 		nums[2].setTypeface(getTypeface());
 		nums[3].setTypeface(getTypeface());
-		hsv.setHeightScollChange(new HeightScollChange() {
+		heightScollChange=new HeightScollChange() {
 			@Override
 			public void refreshHeight(int h) {
 				// Inverts the scroll formula: height = max − scrollY / pxPerCm. The added 0.05
@@ -510,7 +485,8 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		hsv.setHeightScollChange(heightScollChange);
 		// After each lift, waits 500 ms and snaps to the pixel for heightNum, unless a new touch
 		// has started. This lines the ruler up exactly with the displayed tenth.
 		hsv.setOnTouchListener(new OnTouchListener() {
@@ -648,7 +624,7 @@
 		nums[3].setTypeface(getTypeface());
 		
 		wsv = (WeightScrollView) viewMeasureWeight.findViewById(R.id.wsv);
-		wsv.setWeightScollChange(new WeightScollChange() {
+		weightScollChange=new WeightScollChange() {
 			@Override
 			public void refreshWeight(int h) {
 				// Turns the scroll offset into kg past the minimum, at 10 graduations per kg. The
@@ -689,7 +665,8 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		wsv.setWeightScollChange(weightScollChange);
 		// Same delayed-snap scheme as the height ruler, using wsvUp.
 		wsv.setOnTouchListener(new OnTouchListener() {
 			@Override
